When a portal page fails to load in this screen, for example because the network drops, the failure layout appears. From there the user can only leave: tap the back image or press the back key. There is no way to try the same page again without reopening the screen and redoing the flow that led there.

Tapping the failure layout should reload the page that failed. Any new page load should also clear the failure layout, so it no longer covers a page that loaded fine. This matters most on flows like login and bind, where leaving loses the caller's context.

Today the failure handling in this activity only lets the user leave. setWebView hides the failure layout `ll` once, at the start. After that, the only code that touches it is onReceivedError. That callback hides the spinner `iv_failure`, makes `ll` visible, and wires `iv_licaike_back` to call finish. Nothing ever hides `ll` again, and nothing records which address failed. Once a load fails, the screen is stuck behind the failure layout. The back image finishes the activity. The back key either steps back through web history or finishes.

That second path shows a smaller flaw in the same area. onKeyDown calls webView.goBack when history exists. If the previous page then loads successfully, `ll` stays visible on top of it, because neither onPageStarted nor onPageFinished changes its visibility. So the failure layout can outlive the failure. The user is left looking at an error state over a working page.

The feature I want is retry. Tapping the failure layout should load again the address that failed. The natural source for that address is the `failingUrl` argument of onReceivedError, which the WebView passes in for the failed load. I keep it in a new private field set inside onReceivedError, next to the existing code that reveals the layout. I don't rebuild it from `type`. The failure may have happened several navigations after the start page, for example deep inside a login or bind flow. Reloading the start address would throw away where the user was. The failing address is exactly the page they were trying to reach.

I considered webView.reload() instead of loading the remembered address. After a failed main-frame load, though, which URL the WebView treats as current is less certain than the argument it handed to onReceivedError. An explicit loadUrl of the recorded address matches the style this file already uses everywhere: setWebView and shouldOverrideUrlLoading both load addresses explicitly with view.loadUrl or webView.loadUrl. It also keeps the address unchanged, so the https rewrite that setWebView applied to the start address still holds on a retry.

The click target is the whole failure layout. The file uses no other view ids for the failure state besides `iv_failure`, `ll_webview_failure` and `iv_licaike_back`, and I don't want to invent a layout id. A LinearLayout accepts a click listener like any view, so setting one on `ll` in setWebView, right where it is first hidden, is enough. The back image is probably a child of that layout. It has its own listener that finishes the activity, so a tap on it is consumed there and still leaves rather than retrying. The two actions stay distinct without any extra code.

I attach the listener once in setWebView rather than in onReceivedError. The back image's listener is rebuilt on every error, which is harmless but wasteful. The retry action never changes, because it reads the field at click time. Setting it once keeps onReceivedError about recording and revealing, not wiring.

Hiding the layout belongs in onPageStarted. That callback already shows and starts the spinner for every load. If it also hides `ll`, a retry swaps the failure layout for the spinner, just as a first load shows the spinner. The back-key case is fixed by the same line: goBack starts a new load, onPageStarted probably fires for it, and the stale layout goes away. If the new load fails too, onReceivedError runs after onPageStarted and shows the layout again, so the order of callbacks works in my favour. onPageFinished still only hides the spinner, and that stays correct.

The retry method itself is small and private. It takes the recorded failing address and falls back to the `url` field, the start address built in setWebView, if nothing is recorded. If neither holds text, it returns without doing anything; I check with Util.isNullEmptyBlank, which the file already uses for the session key. Otherwise it clears the recorded address, hides the layout at once so the tap feels answered, and calls webView.loadUrl. Clearing the field means a stale address can't be retried later. If the retry fails again, onReceivedError records the address once more.

In practice the fallback to `url` should rarely matter. The layout only becomes visible from onReceivedError, which sets the field first. The fallback exists so a tap can never end in a loadUrl of null.

I make the method private on purpose. setWebView registers the activity itself with addJavascriptInterface under the name javatojs, and the public methods here, such as loginBack, tradeBack and fundDetailsFromH5, are what the portal pages call. Retry is a native UI action driven only by the failure layout. It should not become part of the surface the page can reach, and keeping it private leaves that surface as it is.

Loading the address with webView.loadUrl does not pass through shouldOverrideUrlLoading, just as the first load in setWebView does not. A retried address containing fixPlan is therefore loaded here rather than handed off to LiCaiKeFundCastWebView. That is the same behaviour the first load already has for the fix type, whose start address contains fixPlan. A retried address containing the account index does not set isBack either. But a failed load never reached the page, so isBack stays as it was before the failure, which is the honest state.

Here is an example. The screen opens with type record, which builds the trade-index address, upgrades it to https and loads it while the device is offline. Today onReceivedError shows the failure layout. Tapping the layout does nothing, and the only choices are the back image or the back key, both of which finish the activity because there is no history. After the change, the same tap hides the layout and loads the recorded trade-index address again. onPageStarted shows the spinner. Once the network is back the page finishes loading, and the user never had to leave the screen.

A second example: the user moves from the start page to another page, that load fails, and then they press back. Today goBack reloads the start page, but `ll` stays visible over it. After the change, onPageStarted for that back navigation hides the layout, and the start page shows normally.

The existing comment in setWebView says the layout starts hidden and is only revealed by onReceivedError. That remains true, so I extend it to mention the tap. The comment in onReceivedError stays accurate too; I only add a line explaining the recorded address. A test would pin down four things. A tap on the failure layout after an error loads exactly the failing address. The layout is hidden when any later page starts. A second failure during a retry brings the layout back with the address recorded again. And tapping the back image still finishes the activity rather than retrying.

@@ -60,6 +60,11 @@
 	private boolean isBack = false;
 	private ImageView iv_failure;
 	private LinearLayout ll;
+	/**
+	 * Address whose main-frame load last failed, recorded by onReceivedError and loaded again
+	 * when the failure layout is tapped.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,16 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	public void setWebView() {
 		type = this.getIntent().getStringExtra(TYPE);
-		// The failure layout starts hidden and is only revealed by onReceivedError.
+		// The failure layout starts hidden and is only revealed by onReceivedError. Tapping it
+		// loads the failed address again; the back image inside keeps its own listener.
 		ll.setVisibility(View.GONE);
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		// url is assigned only inside this branch, so callers must supply a non-empty type. Any
 		// type not listed below falls through to the bind and login page.
 		if (type != null && !type.equals("")) {
@@ -178,6 +191,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any new load, whether a retry or a step back through history, clears the
+				// failure layout. onReceivedError shows it again if this load fails too.
+				ll.setVisibility(View.GONE);
 				iv_failure.setVisibility(View.VISIBLE);
 				iv_failure.startAnimation(rotateAnimation);
 			}
@@ -193,6 +209,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembered so that tapping the failure layout can load the same address again.
+				failedUrl = failingUrl;
 				// The spinner is swapped for the failure layout. The back image is looked up only
 				// here and, once tapped, finishes the activity.
 				iv_failure.setVisibility(View.GONE);
@@ -321,6 +339,21 @@
 		rotateAnimation.setInterpolator(lir);
 		iv_failure = (ImageView)findViewById(R.id.iv_failure);
 		ll= (LinearLayout)findViewById(R.id.ll_webview_failure);
+	}
+
+	/**
+	 * Loads again the address whose load last failed, or the start address when no failure has
+	 * been recorded. Private, since only the failure layout drives it.
+	 */
+	private void retryFailedLoad() {
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		if (Util.isNullEmptyBlank(retryUrl)) {
+			return;
+		}
+		// Cleared before loading; onReceivedError records the address again if the retry fails.
+		failedUrl = null;
+		ll.setVisibility(View.GONE);
+		webView.loadUrl(retryUrl);
 	}
 
 	public void getData() {
